A ConvertibleValue only listens to the base value it was constructed with. Once setBaseValue replaces that value, the wrapper keeps reporting "BaseVal" changes whenever the discarded object mutates. Mutations of the object it actually holds go unannounced. Anything that watches the wrapper to refresh the converted value is therefore notified about the wrong object after the first replacement.

Forwarding of inner changes should always follow the value currently stored. Replacing the base value must stop events from the old value and start them from the new one. After dispose(true), no new subscription should be created.

Today the constructor does two things with the value it receives. It stores it, and it asks ValueConverter.tryCast whether the value is an EventDispatcher. If it is, the constructor subscribes through EventObservables.observe and keeps the resulting Disposable in binding. Every event from that dispatcher is turned into notifyChange(ConvertibleValue.this, "BaseVal"). After that, nothing touches binding again except dispose, which releases it when disposing is true.

setBaseValue compares the incoming value with the stored one through ElementNameUtil.areEqual. If they differ, it stores the new value and raises onPropertyChanged("BaseVal"). It never looks at binding. That is the whole problem. The subscription belongs to whatever object was passed to the constructor, while the value field can belong to any later object.

Several subclasses wrap list types such as SvgLengthList, SvgTransformList and SvgNumberList, and these are probably the dispatching kind. Take a PointProperty built around list A, then given list B through setBaseValue. Under the present lines, adding an entry to A still raises "BaseVal" on the wrapper, even though A is no longer its value. Adding an entry to B raises nothing, although getConvertedValue now runs the converter on a changed B and returns a different result. A listener that re-reads the converted value on "BaseVal" refreshes at the wrong moments and misses the real changes. The wrapper also keeps A's event stream alive for as long as it lives, so A cannot be left behind cleanly.

The fix is to make the subscription follow the value field. I move the subscribing logic out of the constructor into a private method that takes a candidate value. It returns the Disposable when tryCast yields an EventDispatcher and null otherwise. The callback body stays exactly as it is: every event becomes a "BaseVal" notification on ConvertibleValue.this. The constructor then sets binding from that method, so construction behaves the same as before.

A second private method handles replacement. It takes the current binding out of the field, nulls the field, disposes the old subscription if there was one, and subscribes to the new value. setBaseValue calls it right after storing the new value and before onPropertyChanged("BaseVal").

The order matters. By the time listeners hear about the replacement, the wrapper already observes the new value. A listener that reacts by mutating the new value therefore gets a further notification. Clearing the field before calling dispose on the old subscription means a throwing dispose cannot leave binding pointing at the value that is gone.

I considered simply re-running the constructor's block inside setBaseValue. That would duplicate the anonymous Callback and leave two copies of the forwarding rule to keep in sync.

I also considered subscribing lazily, or checking inside the callback whether the event came from the current value. That would mean relying on what SenderEvent carries. This file only passes that object through, so I would rather not depend on its shape. Releasing the old subscription is also the only way to stop holding the old dispatcher. Filtering inside the callback would keep it attached.

Disposal needs one more piece of state. dispose(true) currently releases binding and nulls it. With replacement able to create new subscriptions, a setBaseValue after disposal would quietly subscribe again and leak exactly what dispose is meant to free. So dispose(true) now also sets a private flag, and the replacement method subscribes only while that flag is clear. It still disposes any existing binding either way. dispose(false) keeps doing nothing, as it does now. A second dispose(true) finds binding already null and the flag already set, so it remains a no-op. I keep the comment's claim about that.

Some edge cases follow from the areEqual check. Setting the same instance again, or a value that areEqual treats as equal, changes nothing: the stored value and the subscription stay as they are. That is consistent, because the subscription still matches the stored object. Setting null probably gets no subscription, since tryCast should not produce a dispatcher from null; any previous subscription is released either way. Going from a plain value such as a Float in FloatProperty to another plain value only runs tryCast once more and leaves binding null, so simple properties behave exactly as before.

deepClone needs no change. It builds the copy through copyWith, which in the subclasses probably calls the constructor. The clone therefore subscribes to its own cloned value, and later replacements on either instance move only that instance's subscription. Callers that only construct the wrapper, read getBaseValue or getConvertedValue, or call copyWith see no difference. The change in behaviour is limited to which object's mutations raise "BaseVal" after setBaseValue.

The header comment and the field comment currently tie the subscription to the constructor. They now describe a subscription that follows the current value, so I rewrite them to match. I also document the new flag next to binding.

A test should construct a wrapper around dispatching value A, replace it with B, and check three things. Mutating A raises no "BaseVal" on the wrapper. Mutating B raises exactly one. The setBaseValue call itself raises one through onPropertyChanged. A second test should dispose the wrapper with true, then set a dispatching value C. Mutating C must raise nothing, and a further dispose(true) must not fail. A third test should confirm that setting an equal value leaves forwarding from the current value intact.

@@ -1,10 +1,10 @@
 /*
  * Holds a base value of type T together with a converter function, and computes the converted form
- * on demand. When the base value can dispatch events, the constructor subscribes to it, so any
- * event it raises is reported as a "BaseVal" change of this wrapper; dispose(true) releases that
- * subscription. Subclasses supply copyWith so that deepClone can rebuild an instance of the
- * concrete type. Type metadata for the instance, and for its generic argument, is resolved lazily
- * and then cached.
+ * on demand. Whenever the current base value can dispatch events, this wrapper is subscribed to it,
+ * so any event it raises is reported as a "BaseVal" change of this wrapper; replacing the base value
+ * moves the subscription to the new value, and dispose(true) releases it for good. Subclasses supply
+ * copyWith so that deepClone can rebuild an instance of the concrete type. Type metadata for the
+ * instance, and for its generic argument, is resolved lazily and then cached.
  */
 package com.belvovio.parser.internal.html.dom.svg.datatypes;
 
@@ -26,10 +26,15 @@
 
 public abstract class ConvertibleValue<T> extends SvgDatatype {
     /**
-     * Subscription to the base value's events; it stays null when the constructor's value was not
-     * an EventDispatcher, and it is cleared again on disposal.
+     * Subscription to the current base value's events; it is null whenever the current value is not
+     * an EventDispatcher, and it is cleared again on disposal. It always belongs to the value held in
+     * the value field, never to a value that has since been replaced.
      */
     private Disposable binding;
+    /**
+     * Set by dispose(true); once set, replacing the base value no longer subscribes to the new value.
+     */
+    private boolean bindingReleased;
     private T value;
     private Func1<T, T> converter;
     private TypeKey ownTypeInfo = null;
@@ -41,21 +46,45 @@
 
         // A value that tryCast does not turn into an EventDispatcher gets no subscription, so
         // plain values raise no forwarded events.
-        EventDispatcher eventDispatcher = ValueConverter.tryCast(this.value, EventDispatcher.class);
-        if (eventDispatcher != null) {
-            this.binding = EventObservables.observe(eventDispatcher).subscribe(ActionObserver.create(new Callback() {
-                public void handle(SenderEvent<Sender> ev) {
-                    // Every event from the wrapped value, whatever its content, is re-raised as a
-                    // BaseVal change on this object, so listeners see inner mutations as changes
-                    // of the wrapper.
-                    notifyChange(ConvertibleValue.this, "BaseVal");
-                }
+        this.binding = subscribeTo(this.value);
+    }
 
-                @Override
-                public void invoke(Object arg) {
-                    handle((SenderEvent) arg);
-                }
-            }));
+    /**
+     * Subscribes to the given value when tryCast turns it into an EventDispatcher and returns the
+     * subscription, or returns null for a plain value.
+     */
+    private Disposable subscribeTo(T candidate) {
+        EventDispatcher eventDispatcher = ValueConverter.tryCast(candidate, EventDispatcher.class);
+        if (eventDispatcher == null) {
+            return null;
+        }
+        return EventObservables.observe(eventDispatcher).subscribe(ActionObserver.create(new Callback() {
+            public void handle(SenderEvent<Sender> ev) {
+                // Every event from the wrapped value, whatever its content, is re-raised as a
+                // BaseVal change on this object, so listeners see inner mutations as changes
+                // of the wrapper.
+                notifyChange(ConvertibleValue.this, "BaseVal");
+            }
+
+            @Override
+            public void invoke(Object arg) {
+                handle((SenderEvent) arg);
+            }
+        }));
+    }
+
+    /**
+     * Releases the subscription to the value being replaced, if there is one, and subscribes to its
+     * successor unless this wrapper has already been disposed.
+     */
+    private void rebind(T newValue) {
+        Disposable previous = this.binding;
+        this.binding = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+        if (!this.bindingReleased) {
+            this.binding = subscribeTo(newValue);
         }
     }
 
@@ -68,6 +97,10 @@
         // setting the same value twice raises a single notification.
         if (!ElementNameUtil.areEqual(this.value, value)) {
             this.value = value;
+            // The subscription follows the stored value: the old value's events stop being
+            // forwarded, and the new value is observed before the change is announced, so
+            // listeners reacting to it already see its inner mutations.
+            rebind(value);
             this.onPropertyChanged("BaseVal");
         }
     }
@@ -81,10 +114,14 @@
     @Override
     protected void dispose(boolean disposing) {
         // Releasing only when disposing is true and then nulling the field makes a second dispose
-        // call do nothing.
-        if (disposing && this.binding != null) {
-            this.binding.dispose();
-            this.binding = null;
+        // call do nothing; marking the binding as released also keeps later base value changes
+        // from subscribing again.
+        if (disposing) {
+            this.bindingReleased = true;
+            if (this.binding != null) {
+                this.binding.dispose();
+                this.binding = null;
+            }
         }
     }
 
